The friend list can only grow. Nothing removes a friend, fetches one friend's stored entry, counts friends, or finds friends by nickname or phone. Adding someone who is already a friend leaves their old profile in place, and saving a newer profile of another user does not reach the friend list either. One stored entry without a user makes the friend checks throw, and duplicate ids can be saved. Friends should be easy to look up, remove, refresh, count and search, with at most one entry per user id, so friend screens show current data.

Today the friend part of the class is four methods over one preference key. getFriends parses the stored JSON into a fresh ArrayList, or returns null before anything is saved. saveFriends writes whatever list it gets, with a null list becoming an empty one. addFriend reads the list, walks it to see whether the id is already there, and appends a new Friend only when the id is new and is not the current user's. isFriend walks the list the same way. There is no way back out: a friend who is deleted on the server stays in the local list until some caller rebuilds and saves the entire list itself.

The second gap is staleness. addFriend's own comment says that adding user 7 when 7 is already listed rewrites the list unchanged. So if 7 changes their nickname and the app adds them again with the fresh User, the stored entry keeps the old nickname. saveOtherUser caches a newer profile under its own per-id key, but the friend entry is a separate copy that it never touches. Two copies of the same person drift apart and nothing reconciles them.

The third gap is robustness of the walk itself. Both loops dereference friend.friendUser.userId directly, and the comment in addFriend admits it assumes every stored friend has a user. A single entry saved without a user throws NullPointerException in isFriend, and every screen that asks whether someone is a friend then fails. saveFriends also accepts duplicate ids, so a caller that builds its own list can store user 3 twice, and every later loop has to cope with that.

I want one private lookup that every friend method goes through: the position of the first entry whose user has a given id, or -1. It skips null entries and entries without a friendUser, so an incomplete stored entry simply never matches instead of throwing. It also takes a null list and answers -1, which lets isFriend collapse to a single comparison against getFriends, since getFriends still returns null before the first save.

With that in place, saveFriends can guarantee the shape of what it stores. It copies the caller's list into a new one, drops entries without a user, and keeps only the first entry per user id. It copies rather than edits in place, so a caller who passes its own list gets the list back as it passed it. A null list still becomes an empty one, which keeps the existing promise that no earlier user's friends survive. For example, a list with ids 3, 5, 3 is stored today as three entries; afterwards it is stored as 3, 5.

addFriend then becomes lookup first. If the id is found, that entry's friendUser is replaced by the passed user, keeping its position in the list and any other fields the Friend carries. Otherwise the user is appended unless it is the current user, exactly as before. The check for the current user stays on isCurrentUserId with the id as text, so the rule that one cannot befriend oneself is unchanged. With stored friends 3 and 7, where 7's nickname is old, calling addFriend with a User 7 whose nickname is new leaves old in the list today. Afterwards the list still reads 3, 7 in that order, but 7 carries the new nickname. The one visible difference for the current user is narrow: if the current user had somehow been stored as a friend, they are now refreshed rather than left alone. They are still never added.

The new public operations follow from what the friend screens need. getFriend returns the entry for an id or null, and it is a fresh object parsed from preferences like every other list here, so changes to it only last after saveFriends. removeFriend deletes every entry for the id, which also clears duplicates that older saves may have left, then saves and returns true; when the id is not a friend it returns false and writes nothing. updateFriend replaces the profile of an existing friend and returns true, or returns false without writing when the user is null or not a friend. It never adds anybody, which is what separates it from addFriend. getFriendCount counts the first entry per id that has a user, so a list stored before the cleanup with 3 twice still counts one friend for 3.

Search is the last piece. searchFriends takes a keyword and returns friends whose nickname or phone contains it, ignoring case, in list order. A null or blank keyword returns all friends, and the result is never null, so a search box can feed it directly. It uses the same first-entry-per-id rule as the count, so duplicates from older data do not show twice. Lower-casing both sides with the default Locale needs a new import of java.util.Locale. A keyword of 138 matches a friend whose userPhone contains 138 even when the nickname does not, and a keyword of AB matches the nickname ab.

saveOtherUser gains one call: after writing the cached profile it calls updateFriend with the same user. If that user is a friend, their entry is refreshed; if not, updateFriend returns false and nothing else is written. saveOtherUser already dereferences user.userId, so it still throws for a null user as today, and updateFriend's own null check is only for direct callers. The cost is one extra parse of the friend list per save, and one extra write only when the user is a friend, which I judge acceptable next to the network request that produced the profile.

I considered keeping the linear loops in each method and only adding null checks, but that repeats the same walk five times and leaves duplicates possible. I also considered keying the friend list by user id in storage. That would change the stored JSON shape, and saved lists on devices must keep parsing, so the stored format stays an ArrayList of Friend under the same key.

I also considered letting getOtherUser fall back to the friend entry when no cached profile exists. Callers may rely on null there to decide to fetch from the server, so that method stays untouched. The other callers of the class are unaffected. isFriend is still called with an int, such as Integer.valueOf(userId) or this.user.userId, and answers the same for well-formed lists; it simply stops throwing on entries without a user.

Comments need mending alongside. The class header gains a sentence about friend maintenance, the one-entry-per-id rule, and the refresh from saveOtherUser. The note in getFriends says isFriend and addFriend check for null; it now says the friend methods below check for it. The addFriend javadoc no longer says that re-adding an existing friend rewrites the list unchanged, and its comment about assuming a non-null friendUser goes away with the loop.

A test should pin down several cases. saveFriends with ids 3, 5, 3 plus an entry without a user stores exactly 3, 5, and leaves the passed list intact. addFriend on an existing id replaces the profile in place and keeps the order. addFriend on the current user's id adds nothing. removeFriend returns false for an absent id and true, with all copies gone, for a present one. isFriend does not throw on a stored entry whose friendUser is null. getFriendCount counts duplicates once. searchFriends with null returns everyone and with a phone fragment returns only the match. saveOtherUser for a friend changes that friend's nickname in getFriend.

@@ -5,7 +5,9 @@
  * number strings. The one instance is created eagerly and shared through getInstance. Lists are
  * parsed anew from preferences on each call, so callers get fresh objects and must save any change
  * back. The user getters treat a missing stored user as logged out and then return an empty string
- * or 0.
+ * or 0. Friends can be looked up, removed, refreshed, counted and searched by nickname or phone;
+ * the stored friend list holds each user id at most once and no entry without a user, and saving
+ * another user's profile also refreshes that user's friend entry.
  */
 package com.wx.jyh.stone.c;
 
@@ -23,6 +25,7 @@
 import com.wx.xframework.bitmap.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 用户数据管理类，单例
@@ -195,7 +198,7 @@
 	
 	public ArrayList<Friend> getFriends() {
 		
-		// Null before any save; isFriend and addFriend check for it.
+		// Null before any save; the friend methods below check for it.
 		String json = PrefsUtil.getString(ClientApplication.getInstance(), friendsKey);
 		Gson gson = new Gson();
 		ArrayList<Friend> friends = gson.fromJson(json, new FriendListType().getType());
@@ -208,40 +211,69 @@
 	 */
 	private class FriendListType extends TypeToken<ArrayList<Friend>> {}
 	
+	/**
+	 * Position of the first friend whose user has this id, or -1 when there is none or the list is
+	 * null; entries without a friendUser never match, so an incomplete stored entry cannot throw.
+	 */
+	private int indexOfFriend(ArrayList<Friend> friends, int userId) {
+		
+		if (friends == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < friends.size(); i++) {
+			Friend friend = friends.get(i);
+			if (friend != null && friend.friendUser != null && friend.friendUser.userId == userId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void saveFriends(ArrayList<Friend> friends) {
 		// A missing list is saved as an empty one, so no earlier user's friends stay.
+		ArrayList<Friend> cleaned = new ArrayList<Friend>();
+		
+		if (friends != null) {
+			// Entries without a user are dropped and only the first entry per user id is kept,
+			// e.g. ids 3, 5, 3 are saved as 3, 5; the caller's list itself is not changed.
+			for (Friend friend : friends) {
+				if (friend == null || friend.friendUser == null) {
+					continue;
+				}
+				if (indexOfFriend(cleaned, friend.friendUser.userId) < 0) {
+					cleaned.add(friend);
+				}
+			}
+		}
+		
+		PrefsUtil.putString(ClientApplication.getInstance(), friendsKey, new Gson().toJson(cleaned));
+	}
+	
+	/**
+	 * Reads the list, appends or refreshes, and writes the whole list back. Adding user 7 when 7
+	 * is already listed replaces the stored profile of 7 with this one, keeping its position;
+	 * adding the current user rewrites the list unchanged.
+	 */
+	public void addFriend(User user) {
+		
+		ArrayList<Friend> friends = getFriends();
+		
 		if (friends == null) {
 			friends = new ArrayList<Friend>();
 		}
 		
-		PrefsUtil.putString(ClientApplication.getInstance(), friendsKey, new Gson().toJson(friends));
-	}
-	
-	/**
-	 * Reads, maybe appends, and writes the whole list back; e.g. adding user 7 when 7 is already
-	 * listed or is the current user rewrites the list unchanged.
-	 */
-	public void addFriend(User user) {
-		
-		Friend newFriend = new Friend();
-		newFriend.friendUser = user;
-		ArrayList<Friend> friends = getFriends();
-		
-		if (friends == null) {
-			friends = new ArrayList<Friend>();
-		}
-		
 		//判断是否有相同用户id，
-		boolean hasFriend = false;
-		for (Friend friend : friends) {
-			// Assumes every stored friend has a non-null friendUser.
-			if (friend.friendUser.userId == user.userId)  {
-				hasFriend = true;
-			}
-		}
-		
-		//不能添加相同的好友，并且不能添加自己为好友
-		if (hasFriend == false && (!isCurrentUserId("" + user.userId))) {
+		int index = indexOfFriend(friends, user.userId);
+		
+		if (index >= 0) {
+			//已经是好友时，用新的资料替换旧的
+			friends.get(index).friendUser = user;
+		} else if (!isCurrentUserId("" + user.userId)) {
+			//不能添加自己为好友
+			Friend newFriend = new Friend();
+			newFriend.friendUser = user;
 			friends.add(newFriend);
 		}
 		
@@ -251,21 +283,111 @@
 	//判断id为 userId的用户是否已经是好友
 	public boolean isFriend(int userId) {
 		
+		// Entries without a user are skipped instead of throwing.
+		return indexOfFriend(getFriends(), userId) >= 0;
+	}
+	
+	//获取id为 userId的好友，不是好友时返回null
+	public Friend getFriend(int userId) {
+		
 		ArrayList<Friend> friends = getFriends();
-		
+		int index = indexOfFriend(friends, userId);
+		// A fresh object parsed from preferences; changes to it only last after saveFriends.
+		return index >= 0 ? friends.get(index) : null;
+	}
+	
+	/**
+	 * Removes every entry for that user id and saves the list, returning true; returns false and
+	 * writes nothing when the user is not a friend. E.g. removing 7 from 3, 7 leaves 3.
+	 */
+	public boolean removeFriend(int userId) {
+		
+		ArrayList<Friend> friends = getFriends();
+		if (indexOfFriend(friends, userId) < 0) {
+			return false;
+		}
+		
+		int index;
+		while ((index = indexOfFriend(friends, userId)) >= 0) {
+			friends.remove(index);
+		}
+		
+		saveFriends(friends);
+		return true;
+	}
+	
+	/**
+	 * Replaces the stored profile of a friend with this one, keeping the entry's place in the
+	 * list; returns false and writes nothing when user is null or not a friend, so it never adds
+	 * anybody.
+	 */
+	public boolean updateFriend(User user) {
+		
+		if (user == null) {
+			return false;
+		}
+		
+		ArrayList<Friend> friends = getFriends();
+		int index = indexOfFriend(friends, user.userId);
+		if (index < 0) {
+			return false;
+		}
+		
+		friends.get(index).friendUser = user;
+		saveFriends(friends);
+		return true;
+	}
+	
+	//获取好友数目
+	public int getFriendCount() {
+		
+		ArrayList<Friend> friends = getFriends();
+		int count = 0;
 		if (friends != null) {
-			
-			for (Friend friend : friends) {
-				if (friend.friendUser.userId == userId) {
-					return true;
+			// Only the first entry per user id counts, so a list saved with duplicates still
+			// counts each friend once.
+			for (int i = 0; i < friends.size(); i++) {
+				Friend friend = friends.get(i);
+				if (friend != null && friend.friendUser != null
+						&& indexOfFriend(friends, friend.friendUser.userId) == i) {
+					count++;
 				}
 			}
-			
-			return false;
-		} else {
-			
-			return false;
-		}
+		}
+		return count;
+	}
+	
+	/**
+	 * Friends whose nickname or phone contains the keyword, ignoring case, in list order; a null
+	 * or blank keyword gives all friends, and the result is never null.
+	 */
+	public ArrayList<Friend> searchFriends(String keyword) {
+		
+		ArrayList<Friend> friends = getFriends();
+		ArrayList<Friend> result = new ArrayList<Friend>();
+		if (friends == null) {
+			return result;
+		}
+		
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < friends.size(); i++) {
+			Friend friend = friends.get(i);
+			if (friend == null || friend.friendUser == null
+					|| indexOfFriend(friends, friend.friendUser.userId) != i) {
+				continue;
+			}
+			if (key.length() == 0 || containsIgnoreCase(friend.friendUser.userNickname, key)
+					|| containsIgnoreCase(friend.friendUser.userPhone, key)) {
+				result.add(friend);
+			}
+		}
+		
+		return result;
+	}
+	
+	// lowerKey is already lower case; a null text never matches.
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 	
 	public User getOtherUser(String userId) {
@@ -280,8 +402,10 @@
 	
 	public void saveOtherUser(User user) {
 		
-		// Overwrites any earlier profile saved for the same id.
+		// Overwrites any earlier profile saved for the same id, and refreshes the friend entry of
+		// that user if there is one, so the friend list does not keep an older profile.
 		PrefsUtil.putString(ClientApplication.getInstance(), otherUserInfoKeyPrefix + user.userId, new Gson().toJson(user));
+		updateFriend(user);
 	}
 	
 	//保存所有大分类的记录
